The splash sequence always runs to the end: two logo screens of nine frames each, then the full slide of the light bar across the panel, before the game loads. Someone who has seen it many times cannot cut it short. Pressing any key during the logos or the slide should jump straight to the loading text and then into the game.

Today the splash is a state machine stepped inside paint. States 0 and 1 each count frameTimer down from 9. State 2 loads the panel image and sets slideLimit to panelWidth plus SLIDE_SPEED. State 3 advances slideOffset by 7 per frame until it reaches slideLimit. State 4 draws the loading string and moves on. State 5 frees the images, clears running and calls GMIDlet.showCanvas with a new GameScreen. Nothing in the class reacts to keys, so the only way forward is to wait. With a 100-pixel panel that is 9 + 9 + 1 + 16 + 1 + 1 = 37 frames at about 83 ms each, roughly three seconds, every time the MIDlet starts.

The natural place to cut in is state 4. It already draws the loading text on a black fill and needs no images, and state 5 does all the cleanup. Skipping therefore only has to move state to 4. State 5 still releases whatever logo or panel image happens to be loaded, nulls the star arrays and starts the game exactly as it does now. I do not want keyPressed to assign state directly. paint reads and writes state in the middle of its switch, and a key event should not change it partway through a case. Instead keyPressed sets a skipRequested flag. paint checks that flag at the top, before the switch, and turns it into state = 4. The jump then always happens at a frame boundary, on the same path that already owns state. I considered making skipping wait until the first logo has had its nine frames, but the task asks for any key. Keeping the rule to "any key while state is below 4" is simpler and easy to explain.

There are a few edge cases. A press in state 4 or later must do nothing: state 4 is about to become 5, and state 5 calls showCanvas. Both keyPressed and the check in paint therefore require state < 4. A press that lands before state 2 runs means images[3] is never loaded, which is fine because state 4 does not touch it. A press during state 3 leaves slideOffset wherever it stopped, and that no longer matters. Several presses in a row only set the flag again. Once state is 4 the guard ignores them, and I also clear the flag when I act on it. The header comment describes the states, so it gets a sentence about the skip. Nothing changes for GMIDlet, which still just does showCanvas(new SplashCanvas()).

For example, if a key goes down while state 0 has frameTimer at 6, the next paint sees the flag and draws the loading text instead of the logo. The frame after that reaches state 5 and opens GameScreen, so the game appears about two frames after the press instead of some thirty later. Without any key press the sequence is unchanged, all 37 frames, because skipRequested stays false and the new check does nothing.

A test should pin down three things. A press in each of states 0 to 3 leads to state 4 on the next paint, then 5, then the game screen. A press in state 4 or later changes nothing. With no press the frame count is the same as before.

@@ -3,6 +3,8 @@
  * every 83 ms. States 0 and 1 each show logo images for nine frames. State 2 loads the sliding
  * panel. State 3 slides a light bar across it over a starfield. State 4 draws a loading line.
  * State 5 frees everything, stops the thread and hands the display to GameScreen.
+ * Pressing any key during states 0 to 3 skips the rest of the sequence: the next paint jumps
+ * straight to state 4.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -29,6 +31,8 @@
 	private int frameTimer = 0;
 	private boolean running = true;
 	private Random random;
+	// Set by keyPressed and acted on at the top of paint, so the jump happens between frames.
+	private boolean skipRequested = false;
 
 	public SplashCanvas(){
 		SpriteDrawer.setClip(0, 0, UiConstants.screenWidth, UiConstants.screenHeight);
@@ -124,7 +128,22 @@
 		}	
 	}
 
+	protected void keyPressed(int keyCode){
+		// Only the logos and the slide can be skipped. From state 4 on the game is already being
+		// started, so presses are ignored.
+		if(state < 4)
+			skipRequested = true;
+	}
+
 	public final void paint(Graphics graphics){
+		// A pending skip goes to the loading text. State 5 still releases whatever images are
+		// loaded, so no cleanup is needed here.
+		if(skipRequested){
+			skipRequested = false;
+			if(state < 4){
+				state = 4;
+			}
+		}
 		switch(state){
 		case 0:
 			fillArea(graphics, 0, 0, SpriteDrawer.clipWidth, SpriteDrawer.clipHeight, 0xffffff);
